The message page takes its title and its content from the intent's "remindType", but only mentions and comments get any content. A "notify" page is titled 系统通知, yet no list is bound, neither list view is shown or hidden, and asking for more items fails on a null adapter. Unknown values behave the same under the generic title. Every type should leave the page in a definite state. Where there is no list, hide both list views, tell the reader that this kind of message can't be viewed here, and let loading more do nothing. Titles, mentions and comments stay as they are.

The page is driven by one string, "remindType", and that string is interpreted twice. getTitleText compares it with "notify", "atme" and "comment" and falls back to a generic title. onCreate compares it again, but only with "atme" and "comment", and there is no final else. So the two readings disagree about what the page supports: the title knows three kinds and a fallback, the content knows two and nothing more.

The gap matters most for "notify", because the title treats it as a proper page. Someone who opens it sees 系统通知 at the top, and below it whatever the layout happens to leave there. Neither atListView nor commentListView has its visibility set on that path, so what appears depends on the layout's defaults, and any list that does appear has no adapter bound by onCreate.

The second consequence is in the callbacks. currentAdapter is only assigned in the two matching branches, so for "notify" it stays null. refreshData already allows for that and skips the refresh, and its comment says why. loadMoreData calls loadMore on the same field with no check, so the same page that survives a refresh throws a NullPointerException when more items are requested. Whether the base class can actually trigger that call without a bound list is something I would have to check, but the two methods should not differ on this.

Take "notify" as the input. Under the present lines getTitleText returns 系统通知, onCreate passes both conditions without entering either, currentAdapter is null, both list views keep their initial visibility, and loadMoreData throws. Under the new lines the title is still 系统通知, the final else sets both list views to GONE, a centred line of text says that this kind of message can't be viewed here for now, and loadMoreData returns quietly.

Take "atme" as the contrast. Today it gets the title 提到我的 and enters the first branch. With the new lines RemindType.of("atme") gives ATME, whose title is the same text, and the condition on ATME opens the same branch with its body as it is. "comment" works the same way through COMMENT. A made-up value such as "digg" gives OTHER: it keeps the generic 消息列表 title and gets the notice, just like "notify".

I want the known values written down once, because the mismatch comes from having two separate chains of string comparisons. A small private enum fits: each constant holds the intent value and the title, and of() turns a string into a constant. getTitleText becomes a lookup, and onCreate compares constants. Whoever adds a list for system notices later then has one place that says what exists, and a final else that marks what still has no list.

I considered simply adding an else to onCreate and a check to loadMoreData, leaving the strings alone. That would cure the symptoms, but the title chain and the content chain would still be free to drift apart, which is how "notify" ended up with a title and no content. I also considered closing the page at once for types without a list. That would make a tap appear to do nothing, and it would take away a page that callers can open today, so I prefer to explain on the page itself.

Building a real list for system notices would be the fuller answer, but nothing I have at hand supplies the data. The two branches take their history from getAtMeStore and getCommentStore, and I know of no counterpart for notices, so inventing one would be guesswork. The notice is an honest interim state. Its wording says that the messages can't be viewed here for now, and does not claim there are none, because the page has no means of knowing that.

getTitleText should keep reading the intent itself and not the remindType field. The field is assigned only after super.onCreate returns, and the base class probably asks for the title while it sets up the title bar. If the lookup used the field, it would then find null at that moment. Converting the intent string on each call costs a loop over four constants, which is nothing, and I note the reason in a comment so that nobody tidies it into the field later.

A missing "remindType" deserves a decision too. Today title.equals on a null string throws, and so does the comparison in onCreate. I keep that: of() calls equals on the string it is given, so null still fails with the same kind of exception and does not slide into OTHER. A caller that forgets the extra has made a mistake, which is different from naming a kind this page can't list. OTHER has a null key, and equals(null) is false for any real string, so it can only be reached through the final return.

For the notice I create a TextView in code and attach it with addContentView, using FrameLayout parameters that centre it. That avoids depending on the structure of the message_list layout, where I would otherwise need a new view and an id. It wraps its content and has no click handling, so it should not get in the way of the title bar. It runs after super.onCreate, at a point where findViewById is already being used, so the content is in place by then. The text takes its colour from the theme, which is worth a look on a device to be sure it is readable against the page background.

getDataSource goes on returning currentList, which is null for a page without a list, exactly as now. I could return one of the hidden lists to avoid the null, but that would present an unbound list as the source of the page's data, which is worse than saying there is none. The comment in refreshData speaks of remindType matching neither branch; with a third branch present that wording is no longer right, so it should say instead that the type has no list. The overview at the top of the source needs a sentence on the new state as well.

The tests already build this activity from an intent for a given remind type and run it through setup, so onCreate is easy to exercise for every value. I would pin "notify" and one unknown value: both list views are GONE, the notice text is on the page, and neither refreshData nor loadMoreData throws. The title should be asserted in each case, 系统通知 for the first and 消息列表 for the second, since the two differ there and nowhere else.

The same tests should hold the working kinds still. For "atme" the mentions list is visible, the comments list is GONE and no notice is attached; for "comment" the two are reversed. Checking the titles 提到我的 and 评论我的 alongside guards against a constant being paired with the wrong text, which is the one new slip this arrangement makes possible.

@@ -2,14 +2,18 @@
  * Shows either the "@ me" list or the list of comments on the user, chosen by the intent's
  * "remindType" string. onCreate binds the matching adapter, built over an empty ContactList, to
  * its view, shows that view and hides the other. It records the pair in currentList and
- * currentAdapter, which getDataSource, refreshData and loadMoreData then use. The title is chosen
- * from the same string.
+ * currentAdapter, which getDataSource, refreshData and loadMoreData then use. For any other value
+ * it hides both views and puts a short notice on the page, and the pair stays null. The title is
+ * chosen from the same string. RemindType holds the known values.
  */
 package com.melbeno.sociax.android;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebolw.sociax.android.R;
 import com.melbeno.sociax.adapter.BaseDataAdapter;
@@ -30,25 +34,44 @@
 
 	@Override
 	public final String getTitleText() {
-		String title = getIntentData().getString("remindType");
-		// For example, "atme" gives the mentions title and "notify" the system-notice title. Any
-		// other value gets the generic list title.
-		if (title.equals("notify")) {
-			return "系统通知";
-		} else if (title.equals("atme")) {
-			return "提到我的";
-		} else if (title.equals("comment")) {
-			return "评论我的";
-		} else {
-			return "消息列表";
-		}
+		// Read from the intent on every call, because the title may be asked for before onCreate
+		// has set the remindType field.
+		return RemindType.of(getIntentData().getString("remindType")).title;
 	}
 	@Override protected final TitleBar createTitleBar() {
 		return new TextTitleBar(this);
 	};
 	
 	private Thinksns thinksnsApp;
-	private String remindType;
+	private RemindType remindType;
+
+	/**
+	 * The values of the intent's "remindType" string, each with its page title. OTHER stands for
+	 * any value that is not known here. Only ATME and COMMENT have a list.
+	 */
+	private enum RemindType {
+		NOTIFY("notify", "系统通知"),
+		ATME("atme", "提到我的"),
+		COMMENT("comment", "评论我的"),
+		OTHER(null, "消息列表");
+
+		private final String key;
+		private final String title;
+
+		private RemindType(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		static RemindType of(String key) {
+			for (RemindType type : values()) {
+				if (key.equals(type.key)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -81,8 +104,8 @@
 	}
 	
 	@Override public final void refreshData() {
-		// currentAdapter stays null when remindType matches neither branch in onCreate, so refresh
-		// is skipped in that case.
+		// currentAdapter stays null when remindType has no list, so refresh is skipped in that
+		// case.
 		if (this.currentAdapter != null) {
 			this.currentAdapter.refresh();
 		}
@@ -90,18 +113,32 @@
 	}
 	
 	@Override public final void loadMoreData() {
-		currentAdapter.loadMore();
+		// As in refreshData, a page without a list has nothing to load.
+		if (this.currentAdapter != null) {
+			this.currentAdapter.loadMore();
+		}
+	}
+
+	/**
+	 * Puts a centred text on the page, saying that this kind of message cannot be viewed here.
+	 */
+	private void showNoListNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("此处暂不能查看这类消息");
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thinksnsApp = (Thinksns) getApplicationContext();
-		remindType = getIntentData().getString("remindType");
+		remindType = RemindType.of(getIntentData().getString("remindType"));
 		atListView = (WeiboList)findViewById(R.id.ml_atom_list);
 		commentListView = (CommentMyList)findViewById(R.id.ml_comment_list);
-		// Only "atme" and "comment" bind a list. For any other value, for example "notify", no
-		// adapter is created.
-		if (remindType.equals("atme")) {
+		// Only ATME and COMMENT bind a list. For the others, for example NOTIFY, no adapter is
+		// created and the page shows a notice.
+		if (remindType == RemindType.ATME) {
 			ContactList contacts = new ContactList();
 			// 历史的 @消息
 			thinksnsApp.getAtMeStore().getHistoryList().size();
@@ -115,7 +152,7 @@
 			// currentAdapter holds.
 			atListView.setVisibility(View.VISIBLE);
 			commentListView.setVisibility(View.GONE);
-		} else if (remindType.equals("comment")) {
+		} else if (remindType == RemindType.COMMENT) {
 			ContactList contacts = new ContactList();
 			// 历史的评论
 			thinksnsApp.getCommentStore().getHistoryList().size();
@@ -127,6 +164,11 @@
 			restoreScrollPosition();
 			atListView.setVisibility(View.GONE);
 			commentListView.setVisibility(View.VISIBLE);
+		} else {
+			// Neither list is bound, so neither may show.
+			atListView.setVisibility(View.GONE);
+			commentListView.setVisibility(View.GONE);
+			showNoListNotice();
 		}
 
 	}
